A thread cannot find out whether it still holds a saved thread context without losing it: the call that reports on it also empties the holder, and its answer is the same when nothing was ever saved. Offer a plain yes-or-no check that leaves the saved state alone.

clearThreadContext is the method that reports on the saved state, and it is a poor question to ask. It always calls continuationHolder.remove(), so asking destroys the pair that saveThreadContext stored. Its result also answers something else: whether the caller should do its own restore. It gives true when a pair is present, but equally when threadLocalIsSet is still false, so true does not mean that this thread holds anything.

I want a separate query that is true only when a save happened and the calling thread's holder is non-empty. Callers could read continuationHolder directly, but then each one has to know how the flag and the holder combine. Changing what clearThreadContext returns is no option either, because its result steers the restore. I keep that contract and let it use the new query for the holder half of its condition, so the meaning of an empty holder sits in one place.

One detail needs care. ThreadLocal.get() on a thread without a value creates an entry holding null. A check that is meant to have no effect should not leave that behind, so it reads the flag first and, when get() returns null, removes the empty entry again. A stored pair is never touched. The extra remove() is harmless inside clearThreadContext, which removes the entry anyway.

Take an instance with no save: clearThreadContext returns true now and afterwards, while the new query says false. After a save on thread A, the query says true there however often it is asked; clearThreadContext then returns true, the query turns false, and a second clearThreadContext returns false, as it does today. On thread B, which saved nothing, the query says false and clearThreadContext still returns false. A test should pin down these three cases, above all that asking twice on A leaves the pair in the holder.

@@ -44,7 +44,7 @@
         // Returns false only when a save happened and this thread's holder is already empty,
         // meaning the state was restored elsewhere and the caller must skip its own restore. It
         // always empties the holder.
-        boolean z = this.threadLocalIsSet && this.continuationHolder.get() == null;
+        boolean z = this.threadLocalIsSet && !hasSavedThreadContext();
         this.continuationHolder.remove();
         return !z;
     }
@@ -75,6 +75,21 @@
         }
     }
 
+    public final boolean hasSavedThreadContext() {
+        // Answers for the calling thread only and, unlike clearThreadContext, leaves a saved state
+        // in place. The flag is read first so that the holder is not touched when nothing was ever
+        // saved.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        if (this.continuationHolder.get() != null) {
+            return true;
+        }
+        // get() creates an empty entry on a thread that had none, so it is dropped again.
+        this.continuationHolder.remove();
+        return false;
+    }
+
     public final void saveThreadContext(CoroutineContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
         this.continuationHolder.set(new Pair(coroutineContext, obj));
